Connecting to an agent whose host silently drops packets can block a single attempt for as long as the operating system likes, since an attempt has no time limit of its own. Let users cap the length of one connect attempt in milliseconds through an optional system property, connectTimeout, under the same prefix as the existing localPort property. Without it, or with zero or a negative value, connecting must behave as it does today.

Every connect here goes through a Socket constructor that takes the host and port and connects before it returns. Those constructors offer no time limit, so the length of one attempt is decided by the operating system. A refused connection comes back quickly, but a host that drops packets keeps the thread inside the constructor, and nothing in this method can shorten that wait.

The method already reads localPort as an optional system property, so a second one beside it fits how this connection is tuned. A constructor parameter would be the other route, but LoadInfoConnection, OfflineConnection and SnapshotCommunication all extend this class and would have to pass a value most installations never need. A fixed built-in limit is worse, because it would start failing slow links that connect today. The property is therefore opt-in, and its default of 0 means no limit. Integer.getInteger also returns that default for text that is not a number.

A limit requires an unconnected Socket, an optional bind, and then connect with a timeout. I put that in one private helper, since three call sites need it: the fixed local port, its fallback, and the plain case. When the limit is zero or below, the helper uses the same two constructors as now, so the default path keeps its exact behaviour instead of relying on an equivalent sequence. With a limit, the helper owns a socket that may be bound but not connected, so it closes it on an IOException before rethrowing. Otherwise a fixed local port could stay occupied by a dead attempt.

Take a host that never answers and no fixed local port. Today new Socket(host, port) returns only when the system gives up. With the property at 2000, connect throws SocketTimeoutException after about two seconds. That is an IOException, so it probably ends up as an ordinary retriable failure, which is the outcome I want. With localPort set to 40000 as well and the connection ready, the first try times out, the existing fallback runs without the fixed port, and the attempt can take about four seconds. I keep that fallback for every IOException as it is and state in the helper's comment that the limit applies to each socket. A value of -5 behaves like an unset property.

Name resolution happens when the remote address is built, before connect starts, so the limit does not cover it. An unresolved name still surfaces as UnknownHostException from connect and reaches the same catch as before. Tests should pin down that a local listener is reached both with and without the property, that a fixed local port is honoured when a limit is set, and that an occupied one still falls back to an ephemeral port. The timeout itself is harder to test reliably, because it needs an address that stays silent, so I would assert only a generous upper bound there.

@@ -227,17 +227,19 @@
         try {
             // Optional system property that fixes the local port of the outgoing socket.
             Integer localPort = Integer.getInteger("zendeno.localPort");
+            // Optional system property that limits one connect, in milliseconds; 0 means no limit.
+            int timeout = Integer.getInteger("zendeno.connectTimeout", 0);
             if (localPort != null && isReady()) {
                 try {
                     // Binds the fixed local port on the wildcard address; if that bind fails the
                     // connection is retried below with an ephemeral port.
-                    socket = new Socket(host, port, null, localPort);
+                    socket = openSocket(localPort, timeout);
                 } catch (IOException e) {
                     // fall back to a socket without a fixed local port
-                    socket = new Socket(host, port);
+                    socket = openSocket(null, timeout);
                 }
             } else {
-                socket = new Socket(host, port);
+                socket = openSocket(null, timeout);
             }
             return ConnectResult.SUCCESS;
         } catch (UnknownHostException ex) {
@@ -247,6 +249,34 @@
         }
     }
 
+    /**
+     * Connects a new socket to the current host and port. The timeout applies to each socket, so
+     * an attempt that falls back from a fixed local port may take twice as long.
+     *
+     * @param localPort the local port to bind, or null for an ephemeral one.
+     * @param timeout   the connect timeout in milliseconds, no limit if zero or negative.
+     * @return the connected socket.
+     */
+    private Socket openSocket(Integer localPort, int timeout) throws IOException {
+        if (timeout <= 0) {
+            return localPort == null ? new Socket(host, port)
+                    : new Socket(host, port, null, localPort);
+        }
+        InetSocketAddress remote = new InetSocketAddress(host, port);
+        Socket limited = new Socket();
+        try {
+            if (localPort != null) {
+                limited.bind(new InetSocketAddress(localPort));
+            }
+            limited.connect(remote, timeout);
+            return limited;
+        } catch (IOException ex) {
+            // Releases a local port that is already bound.
+            limited.close();
+            throw ex;
+        }
+    }
+
     @Override
     public int getPort() {
         return port;
